The schedule task list in the date pages binds each course entry by its numeric type. When an entry arrives with a type outside 1–4, the row silently gets only its plain name. Because rows are recycled, it can keep another entry's icon, time and caption, and nothing records why. There is also no way to see, while the list is drawn, which entries had their completion area and medal button shown or hidden. Unexpected types should leave a warning that can be traced to the row, and per-row binding detail should be available on demand.

The adapter's convert method chooses the icon, the name format, the time text and the caption from item.getType(). Types 1 and 2 share one look, and 3 and 4 each have their own. The final else branch writes only R.id.name and leaves the icon, time and add_text views alone. The comment there already says so. What it does not say is what that means in a RecyclerView: the holder passed in has usually been bound to some earlier entry. An unknown type therefore shows its own name next to another course's icon, time and "已到课,成长值"-style caption. The code gives no sign that this happened, so anyone looking at such a row has nothing to go on.

The second gap is the score block. A non-null getScore() makes complete_status_r visible and registers the go_medal click. A null score hides the area. Whether the medal button shows depends entirely on what the server sent, and nothing records that decision per row. I would expect "the medal button is missing" to be a common question.

Logging is what is asked for here, so I am not changing what an unknown type renders. Blanking the icon and time in the else branch would change what users see, and the right fallback look is a product decision. The warning should make the situation visible without altering it. I use android.util.Log, since the file already depends on the Android framework and nothing heavier is needed. The import goes next to the existing ImageView import, and a short TAG constant goes at the top of the class.

The warning for unknown types is unconditional. It is an unexpected-data condition, and it fires once per bind of such a row, which is cheap. The per-row summary is debug detail that would otherwise fire on every scroll. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level with setprop. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. "DateTaskAdapter" is 15, so it is safe, and that is one reason not to use the long class name as the tag.

Both messages need the same context, so I add a small private static describe helper. It returns the holder's getLayoutPosition() together with the entry's type, name and score. Plain string concatenation works whether getType() and getScore() are primitives or boxed values, and a null name or score simply prints "null". The debug line goes after the existing if/else on the score and only reads getScore() again. The order of setGone, addOnClickListener and setText stays exactly as it is, so the click wiring that DatePageFragment and DateNaPageFragment rely on through their child-click listeners does not change. The constructor signature stays the same, so both fragments that build the adapter with R.layout.date_page_task_item and null still compile.

Two examples. Take an entry at position 2 with type 5, name "X" and score 3. Today it shows "X" with whatever icon and time the recycled holder had, makes the completion area visible and logs nothing. After the change it renders identically, but logcat gets the warning "Unknown course type, only the name is bound: position=2 type=5 name=X score=3". With debug enabled for the tag, it also gets "Bound row, completion area shown: position=2 type=5 name=X score=3". Now take a type 1 entry at position 0 with a null score. It renders as before with the area hidden. With debug enabled it logs "Bound row, completion area hidden: position=0 type=1 name=… score=null", and with the default level it logs nothing.

The comment over the else branch now needs to say why the warning is there: the recycled views are left stale. A test with Robolectric or an instrumented list should bind an entry of type 5 and check for exactly one warning under the tag. It should bind types 1–4 and see no warning, and with debug disabled it should see no debug output.

@@ -6,6 +6,7 @@
  */
 package com.brabevik.student.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DatePageFragmentHeaderTaskAdapter extends BaseQuickAdapter<ScheduleListItem.DataBean.CourseBean, BaseViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DateTaskAdapter";
+
     public DatePageFragmentHeaderTaskAdapter(int layoutResId, List<ScheduleListItem.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -50,7 +54,9 @@
             helper.setText(R.id.add_text,"已点评,成长值");
         }else {
             // Any other type sets only the plain name. Icon, time and caption are not written in
-            // this branch.
+            // this branch, so a recycled row may still show another entry's icon, time and
+            // caption; the unexpected type is reported as a warning to make that traceable.
+            Log.w(TAG,"Unknown course type, only the name is bound: "+describe(helper,item));
             helper.setText(R.id.name,item.getName());
         }
         // A non-null score shows the completion area and routes go_medal taps to the adapter's
@@ -63,5 +69,19 @@
         }else {
             helper.setGone(R.id.complete_status_r,false);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG,"Bound row, completion area "+(item.getScore()!=null?"shown":"hidden")+": "+describe(helper,item));
+        }
+    }
+
+    /**
+     * Summarises a row for log output: its layout position in the list plus the entry's type,
+     * name and score as received.
+     */
+    private static String describe(BaseViewHolder helper, ScheduleListItem.DataBean.CourseBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " type=" + item.getType()
+                + " name=" + item.getName()
+                + " score=" + item.getScore();
     }
 }
